Creating a constellation in the Astral Light menu goes wrong in two ways. If the menu opens without a current id while the creator still records a constellation the player holds, a second one can be created and the first record is lost. And when the new skill is refused, the magicule comes back but the creating mastery stays, and any earlier record is erased. A held, recorded constellation should block creation before anything is paid. A refused attempt should grant no mastery and leave the creator's record as it was. The restored backup may stay restored, as today.

The rule this menu wants to enforce is written right at the top of createSelectedSkill: only one constellation at a time. The check under that comment looks at currentCreatedSkillId and nothing else. That field belongs to the menu object, so it is only as good as the value the menu was opened with. The lasting record is the CreatedSkill string on the creator instance, and creation never reads it, it only writes it.

The uncreate path already knows that the two can disagree. It starts from currentCreatedSkillId and, when that is null, falls back to the CreatedSkill tag, with a comment saying this is for a menu opened without a current id. So one half of the class treats that state as real and the other half treats a null field as proof that nothing exists. AstralLightSkill passes the current id when it opens the menu, and probably derives it from the same tag most of the time, but this class should not need that to hold its own rule.

Take a creator whose tag says example:lyra, a player who holds that skill, and a menu whose id is null. The player clicks example:orion, which they do not hold. Under the present lines the field check passes, the duplicate check passes because it only asks about the picked skill, and putString replaces example:lyra with example:orion. If the learn succeeds the player holds both, and uncreation can only ever find example:orion. The first constellation is orphaned.

If the learn is refused in that same situation, the outcome is worse in a quieter way. The refusal branch calls remove on CreatedSkill without asking what was there before. The player still holds example:lyra, but neither the field nor the tag names it, so a later uncreate ends at the null check and returns false. An attempt that achieved nothing has cut the link to the constellation that was there.

The second fault needs no odd state at all. onGainingCreatingMastery runs straight after the tag is written, well before learnSkill has answered. When learnSkill returns false, the branch hands the paid magicule back and removes the tag, but the mastery stays. Say the creator has no tag and the attempt costs 250: the player gets 250 back and keeps one round of creating mastery. Ten refused clicks leave the pool where it was and call the mastery hook ten times. The method's own description admits this, which tells me it is known behaviour rather than wanted behaviour.

For the first fault I want creation to ask whether the recorded constellation is still held, and to do so before the duplicate check and before any payment. With the example above, the tag reads as example:lyra, the registry resolves it, the storage reports it present, and the method returns false. Nothing is charged, no backup is restored, the tag still says example:lyra, and the uncreate button can still find it through the fallback.

I do not want the mere presence of the tag to block creation. A tag can outlive the skill it names, for instance if the player lost that skill some other way, and a player in that position can create today. Blocking them would swap one stuck state for another. So the condition is that the tag parses, that the id resolves to a registered skill, and that the storage holds that skill. A malformed string, an unregistered id or a skill no longer held all let creation go on just as they do now.

For mastery there are two routes: undo it on refusal, or grant it only after success. Undoing means knowing everything onGainingCreatingMastery touches, and that hook lives in the skill class, where it may well do more than raise one number. Granting it after the refusal branch avoids the question entirely, because a refused learn returns before the call is reached. A successful creation still gets exactly one call.

That move has one consequence I should be honest about. getCreatedSkillTimer receives the creator, and until now it ran after the mastery gain. From now on it sees the creator as it stood before this creation. If the timer depends on mastery, a creation that happens to cross a threshold gets the timer of the old level and the next one gets the new. I find that defensible, since the reward for an act should not feed into that same act, but whether the timer reads mastery still has to be checked in the skill class.

The tag is a different matter. I could also delay writing it until the learn succeeds, which would remove the need for any rollback. However, the code creating and teaching the skill gets the creator or runs while the tag is set, and hooks there may look at it. I would rather keep the write where it is, remember the previous string beforehand, and put it back on refusal. If there was no earlier string, the tag is removed, which is what happens today.

It may look as though the new check makes the saved value pointless, since a held constellation never gets that far. It still matters for a record whose skill is not held. The backup restore runs just before the tag is written and is not undone on refusal, and it may bring skills back, so erasing the name of the earlier one at that moment would be careless. I read the previous string after the restore, so that whatever the restore leaves in the tag is what a refusal returns to.

I leave the restore itself alone. Undoing it would need a reverse operation that I do not know to exist, and moving it behind the learn could disturb the freshly taught skill. The method description therefore has to keep saying that the restore survives a refusal, while no longer claiming that mastery does. The refusal path should also mark the creator and the storage dirty, because the tag has been written twice by then and a save taken in between must not be the last word.

Uncreation keeps its order: the menu's id first, the tag second, and false when neither gives an id. It should share the code that reads the tag, so that both halves agree on what counts as a recorded constellation. A malformed tag still reads as null and still ends in false there. The client branch that clears its own copy is untouched.

Tests should pin down four cases. A null menu id with a held recorded constellation must return false with magicule, tag and mastery unchanged. A recorded skill that is no longer held must not block a new creation. A refused learn with no earlier record must refund the payment, leave no CreatedSkill tag and never call the mastery hook, while one with a stale record must end with that same string in place. Finally, a successful creation must call the mastery hook once and leave the picked id in the tag.

@@ -198,11 +198,12 @@
 
     /**
      * The steps run in order: guard checks, pay, restore the old backup, tag the creator, create,
-     * learn, equip. A refused learn rolls back only the payment and the tag, not the restore or
-     * the mastery.
+     * learn, grant mastery, equip. A refused learn gives back the payment, puts the creator's
+     * earlier CreatedSkill tag back and grants no mastery. The restored backup is the one step
+     * that stays in place.
      */
     private boolean createSelectedSkill(ServerPlayer player, ManasSkillInstance creator, ManasSkill picked, AstralLightSkill creatorSkill) {
-        /* Can only have one Constellation at a time */
+        /* Can only have one Constellation at a time - this menu's own record is checked first */
         if (this.currentCreatedSkillId != null) {
             return false;
         }
@@ -215,6 +216,12 @@
         }
 
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
+
+        /* The creator's record counts too, this menu may have been opened without a current id */
+        // Checked before paying, so the existing constellation and its record stay untouched.
+        if (holdsRecordedConstellation(storage, creator)) {
+            return false;
+        }
 
         /* Prevent duplicate if creatorSkill doesn't allow it */
         if (!creatorSkill.allowToCreateDuplicateAbility(creator, player, picked) && storage.getSkill(picked).isPresent()) {
@@ -240,10 +247,12 @@
             AstralLightHelper.restoreFromAstralBackup(player, creator);
 
             /* Store what we're creating */
+            // The earlier value, possibly naming a skill the player no longer holds, is kept so a
+            // refused learn can put it back. It is read after the restore, which is not undone.
+            String previousRecord = creator.getOrCreateTag().contains("CreatedSkill")
+                    ? creator.getOrCreateTag().getString("CreatedSkill")
+                    : null;
             creator.getOrCreateTag().putString("CreatedSkill", pickedId.toString());
-
-            /* Grant mastery */
-            creatorSkill.onGainingCreatingMastery(creator, player);
 
             /* Create the constellation */
             TensuraSkillInstance created = new TensuraSkillInstance(picked);
@@ -259,12 +268,14 @@
             /* Teach it */
             boolean learned = SkillHelper.learnSkill(player, created, creatorSkill.getCreatedSkillTimer(creator, player));
             if (!learned) {
-                // A refused learn gives back the magicule paid and drops the CreatedSkill tag,
-                // which would name a skill this creator never made.
-                EnergyHelper.gainMagicule(player, paid, EnergyHelper.GainType.NORMAL_EXCEED_MAX);
-                creator.getOrCreateTag().remove("CreatedSkill");
+                // The CreatedSkill tag would otherwise name a skill this creator never made.
+                rollBackRefusedCreation(player, storage, creator, paid, previousRecord);
                 return false;
             }
+
+            /* Grant mastery */
+            // Only reached once the skill is learned, so a refunded attempt earns nothing.
+            creatorSkill.onGainingCreatingMastery(creator, player);
 
             /* Try to equip it */
             IAbility abilityData = TensuraStorages.getAbilityFrom(player);
@@ -290,6 +301,51 @@
         return false;
     }
 
+    /**
+     * Reads the constellation id recorded on the creator. Returns null when the CreatedSkill tag
+     * is absent or malformed.
+     */
+    private static ResourceLocation readCreatedSkillId(ManasSkillInstance creator) {
+        if (!creator.getOrCreateTag().contains("CreatedSkill")) {
+            return null;
+        }
+        return ResourceLocation.tryParse(creator.getOrCreateTag().getString("CreatedSkill"));
+    }
+
+    /**
+     * Tells whether the creator's record names a constellation the player still holds. A record
+     * whose skill is unregistered or already gone does not count, so it never blocks a new
+     * creation.
+     */
+    private static boolean holdsRecordedConstellation(SkillStorage storage, ManasSkillInstance creator) {
+        ResourceLocation recordedId = readCreatedSkillId(creator);
+        if (recordedId == null) {
+            return false;
+        }
+
+        ManasSkill recorded = SkillAPI.getSkillRegistry().get(recordedId);
+        return recorded != null && storage.getSkill(recorded).isPresent();
+    }
+
+    /**
+     * Gives back the magicule paid for a refused creation and returns the CreatedSkill tag to its
+     * earlier value; a null previousRecord means there was no tag.
+     */
+    private static void rollBackRefusedCreation(ServerPlayer player, SkillStorage storage, ManasSkillInstance creator,
+                                                double paid, String previousRecord) {
+        EnergyHelper.gainMagicule(player, paid, EnergyHelper.GainType.NORMAL_EXCEED_MAX);
+
+        if (previousRecord == null) {
+            creator.getOrCreateTag().remove("CreatedSkill");
+        } else {
+            creator.getOrCreateTag().putString("CreatedSkill", previousRecord);
+        }
+
+        // The tag was rewritten during the attempt, so the rolled back value has to be saved.
+        creator.markDirty();
+        storage.markDirty();
+    }
+
     private boolean uncreateCurrentSkill(Player player) {
         // The client clears its own copy so the screen updates without waiting for the server.
         if (player.level().isClientSide()) {
@@ -312,9 +368,9 @@
         /* Find what we're removing */
         ResourceLocation currentId = this.currentCreatedSkillId;
         // Falls back to the creator's CreatedSkill tag when this menu was opened without a current
-        // id. tryParse yields null for a malformed string, which ends in false.
-        if (currentId == null && creator.getOrCreateTag().contains("CreatedSkill")) {
-            currentId = ResourceLocation.tryParse(creator.getOrCreateTag().getString("CreatedSkill"));
+        // id. An absent or malformed tag reads as null, which ends in false.
+        if (currentId == null) {
+            currentId = readCreatedSkillId(creator);
         }
         if (currentId == null) {
             return false;
